The older sign.json clock-in is said to check the network name, but nothing here ever shows it refusing one. Every sign-in puts the phone on the same fixed network name, so only the accepted case is covered, and that with a foreign BSSID. The tests need a way to put the phone on a different network name, and a case that runs the older clock-in there and expects no attendance record. The fixed wait used when a check should answer nothing should also be shared, so the new negative case waits the same way as the existing one.

The test for the older clock-in is named theOlderClockInChecksTheSignBoxAndTheNetworkName, but it shows only one side of that check. It signs in with a foreign BSSID, "a4:56:02:3c:99:99", and the network name signInAt always sets, "jianshelu-119". It then waits until a record appears. Its own comment says the record is written because the network name is the same. So the name is what the older service goes by. Yet no test ever reports a different name and watches for a refusal. If the name comparison were dropped or loosened, every test in the file would still pass.

The cause is in signInAt. The SSID is a literal inside it, and only the user, the BSSID and the position come in as parameters. A test cannot put the phone on another network without copying the whole Wi-Fi setup. The positive test for the older service cannot be mirrored as a negative one.

First I want the network name as a named value next to POINT_WIFI. I will call it POINT_NETWORK, with the same "jianshelu-119" text, and a short Javadoc. The Javadoc says it is the name the phone reports unless a test picks another. That keeps the two parts of the unit's Wi-Fi side by side. It also turns the literal into something a reader can connect to the older service's check.

For signInAt I keep the three-argument form exactly as callers use it today, and add a four-argument form that also takes the SSID. The three-argument form just passes POINT_NETWORK on. The body moves into the longer form, with setSSID taking the parameter instead of the literal. The two forms differ in arity, so there is no overload ambiguity. Every existing call, such as signInAt("zhangsan", "38.0429,114.5150", POINT_WIFI), still puts the phone on "jianshelu-119" with that BSSID. It still signs in and still runs the first started service, then idles the looper. Nothing about those tests changes. A call like signInAt("zhangsan", "38.0429,114.5150", "jianshelu-guest", POINT_WIFI) reports the point's own BSSID under the guest name.

I considered two other ways. I could give signInAt a fourth parameter outright and update every caller. That touches five tests for nothing and makes each of them name a value they do not care about. I could also set a new connection on the shadow WifiManager after signInAt returns. But by then the main screen has probably already built its clock-in intent from the connection it saw. Changing the WifiManager afterwards would likely reach nothing. The name has to be in place before signIn, and that is exactly where signInAt sets it.

The new negative case needs to wait for an answer that should never come. withoutWifiNothingIsTried already does this inline: it sleeps a fixed half second, then idles the main looper once, and a comment explains why. I am moving that into a small static helper, settle, which declares InterruptedException as the test method already does. withoutWifiNothingIsTried will call it, and the comment there will shrink to match. The timing stays the same: 500 milliseconds, then one idle. The existing test keeps exactly the wait it had, and the new one waits the same way.

I am not wrapping the InterruptedException into an AssertionError, as run does with ClassNotFoundException. The existing test already lets it propagate through its throws clause. Keeping that is the smaller change, and the helper's signature stays honest.

The retargeting of the clock-in intent to PunchCardService_history is written inline in the existing older-service test. Two tests will need it now. So I am turning it into a helper, olderClockIn(main). It takes the main screen's next started service, copies the intent, and sets the older class on the copy with setClass. The existing test will call it. Its comment moves to the helper's Javadoc, except the part about the foreign BSSID and the shared name, which stays with the test's assertion. The call order is the same as before. signInAt consumes the first started service, so the helper gets the second one, the clock-in check, as every other test in the file assumes.

The new test is theOlderClockInRefusesAnotherNetworkName. It uses the position of the successful clock-in, "38.0429,114.5150", and the point's own BSSID, POINT_WIFI, but the network name "jianshelu-guest". With the position and the BSSID both matching what the new-style check accepts, the name is the only thing that differs from a passing run. A failure can then only mean the name was checked. The test runs olderClockIn, settles, and asserts that records() is empty.

I am choosing POINT_WIFI rather than the foreign BSSID on purpose. The existing positive test shows the older service ignoring a foreign BSSID. If the negative test also used a foreign one, a reader might wonder whether the BSSID played a part. With the point's own BSSID, the BSSID is ruled out.

I am not asserting a toast in the new test. The file gives no text for what the older service shows when it refuses, and inventing one would pin down something the code does not promise. The attendance records are the outcome the existing older-service test already uses. An empty records array after the settle is the direct opposite of what that test waits for.

There is a weak point, the same one withoutWifiNothingIsTried accepts. A half-second settle cannot prove a slow off-thread write will never come. It only makes a false pass unlikely. records() deep-copies the array under the server's lock, so the count read after settle is consistent. The sign box the older service also checks is probably set by the location service that signInAt runs. The first test in the file shows is_add_record true after signInAt. So the new test should not fail for a reason other than the name, but that is worth confirming when it first runs.

The class header comment describes how outcomes are read: from the latest toast and from the attendance records. It says nothing about checks that are expected to stay silent. Two tests now rely on that fixed settling time, so I am adding a sentence saying such checks get a fixed wait instead of a toast to wait for. The method comments I am replacing stay accurate: signInAt's Javadoc now names the unit's network, and the new overload's Javadoc names the network passed in.

@@ -4,7 +4,8 @@
  * The services the main screen started are then run by hand, because Robolectric only records
  * started services. signInAt runs the first started service, and the next one taken from the main
  * screen is the clock-in check. Outcomes are read from the latest toast and from the attendance
- * records in the server replacement's state.
+ * records in the server replacement's state. Checks that are expected to answer nothing have no
+ * toast to wait for, so they are given a fixed settling time instead.
  */
 package com.taldedor.firecontrol;
 
@@ -43,6 +44,12 @@
     private static final String POINT_WIFI = "a4:56:02:3c:11:01";
 
     /**
+     * The network name the phone reports unless a test picks another one. The older clock-in goes
+     * by this name, so a different one is how a test shows that check refusing.
+     */
+    private static final String POINT_NETWORK = "jianshelu-119";
+
+    /**
      * Clears the position properties so a later test in the same JVM does not start at this test's
      * place.
      */
@@ -52,11 +59,19 @@
         System.clearProperty("firecontrol.location.city");
     }
 
-    /** Places the phone on a Wi-Fi network, signs in, and runs the LocationService the main screen started. */
+    /** Places the phone on the unit's Wi-Fi network, signs in, and runs the LocationService the main screen started. */
     private MainActivity signInAt(String user, String latLng, String bssid) {
+        return signInAt(user, latLng, POINT_NETWORK, bssid);
+    }
+
+    /**
+     * Places the phone on the named Wi-Fi network with the given BSSID, signs in, and runs the
+     * LocationService the main screen started.
+     */
+    private MainActivity signInAt(String user, String latLng, String ssid, String bssid) {
         System.setProperty("firecontrol.location", latLng);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("jianshelu-119");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         MainActivity main = signIn(user);
@@ -90,6 +105,23 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /**
+     * Waits for a check that is expected to show nothing. With no toast to wait for, it sleeps a
+     * fixed half second for any off-thread answer, then idles the main looper once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the extras of the main screen's next started service, the clock-in check, to the older
+     * service class by retargeting the intent with setClass, and runs it.
+     */
+    private static void olderClockIn(MainActivity main) {
+        run(new Intent(shadowOf(main).getNextStartedService()).setClass(main, PunchCardService_history.class));
+    }
+
     private JsonArray records() {
         // Copies the records under the server object's lock. The deep copy can then be read after
         // the lock is released.
@@ -153,10 +185,9 @@
         shadowOf(main).getNextStartedService();
         int shown = ShadowToast.shownToastCount();
         run(shadowOf(main).getNextStartedService());
-        // With no toast to wait for, the test sleeps a fixed half second for any off-thread
-        // answer, then idles once before comparing the counts.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // With no toast to wait for, settle gives any off-thread answer its time before the
+        // counts are compared.
+        settle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
@@ -173,11 +204,21 @@
     @Test
     public void theOlderClockInChecksTheSignBoxAndTheNetworkName() {
         MainActivity main = signInAt("zhangsan", "38.0429,114.5150", "a4:56:02:3c:99:99");
-        // Sends the same extras to the older service class by retargeting the intent with
-        // setClass. With the foreign BSSID but the same network name, it still writes a record,
-        // which the wait below looks for.
-        run(new Intent(shadowOf(main).getNextStartedService()).setClass(main, PunchCardService_history.class));
+        // With the foreign BSSID but the same network name, the older clock-in still writes a
+        // record, which the wait below looks for.
+        olderClockIn(main);
         waitFor(() -> records().size() > 0);
         assertEquals("e1001", records().get(0).getAsJsonObject().get("userId").getAsString());
     }
+
+    @Test
+    public void theOlderClockInRefusesAnotherNetworkName() throws InterruptedException {
+        // The point's own BSSID and the position of the successful clock-in, but a different
+        // network name, so only the name can make the older clock-in refuse.
+        MainActivity main = signInAt("zhangsan", "38.0429,114.5150", "jianshelu-guest", POINT_WIFI);
+        olderClockIn(main);
+        // A refusal shows no record to wait for, so the check is given its settling time.
+        settle();
+        assertEquals(0, records().size());
+    }
 }
